Answering a yes/no question in the tests does not behave like a person tapping. The app ignores taps that come within a second of the previous one, but the helper taps the answer at once. An answer can therefore be silently ignored, and a test may still pass. Answers should be taken like real taps, and a lost answer should fail loudly.

Today respondePergunta takes the latest dialog, calls performClick on cmdPositivo or cmdNegativo, and idles the main looper. It never advances the clock. The comment on toca states the rule: OblevexClick ignores taps within a second of the last one. toca handles that with idleFor of one second before clicking. A question usually appears in reply to a tap made through toca, for example the "Deseja realmente sair da sua conta?" question that the operator settings tests answer. The answer then comes at the same virtual instant as that tap. If the dialog buttons also go through OblevexClick, which is probably the case because they are the app's standard dialog, the answer is dropped. Here is an example. toca clicks at virtual time T and the question shows at T. respondePergunta(false) clicks at T, which is 0 ms after the last tap, so the answer is ignored. The question stays open, and a test expecting "stay logged in" still passes by accident. With the new helper the click lands at T+1s and is accepted.

The obvious fix is to route the click through toca, which already models a person's tap. I prefer that to calling idleFor inside respondePergunta, so the one-second rule lives in one place. I keep the idle after the click, because callers such as the settings tests read the screen right after answering.

I also want the helper to fail clearly instead of misbehaving. Today, if no dialog is showing, it throws a NullPointerException, or it clicks a dismissed dialog. If the latest dialog is a plain alert without the two buttons, it also throws a NullPointerException. Both cases now fail with a message. After answering, I check that this question is no longer showing. An answered question probably always dismisses itself. This check is what catches a swallowed tap. I check the question object itself and not getLatestDialog, because a "yes" may open a new alert, and that alert is rightly showing.

Callers keep the same signature and the same outcome when the answer is taken. The only differences are a second of virtual time passing before the tap, failures with a message where the old helper threw a NullPointerException, and failures where the old helper silently did nothing. A test should pin that answering a question raised by toca actually closes it.

@@ -102,10 +102,24 @@
         return mensagemAlerta();
     }
 
-    /** Taps a button of the yes/no question showing now. */
+    /**
+     * Taps a button of the yes/no question showing now, as a person would: the answer goes through
+     * the same one-second rule as any other tap, so it is not lost right after the tap that asked.
+     */
     protected static void respondePergunta(boolean bSim) {
-        ShadowDialog.getLatestDialog().findViewById(bSim ? R.id.cmdPositivo : R.id.cmdNegativo).performClick();
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        if (pergunta == null || !pergunta.isShowing()) {
+            fail("nenhuma pergunta está sendo exibida");
+        }
+        View botao = pergunta.findViewById(bSim ? R.id.cmdPositivo : R.id.cmdNegativo);
+        if (botao == null) {
+            fail("o diálogo exibido não é uma pergunta");
+        }
+        toca(botao);
         shadowOf(Looper.getMainLooper()).idle();
+        if (pergunta.isShowing()) {
+            fail("a pergunta continuou aberta após a resposta");
+        }
     }
 
     /** Waits until the progress dialog of the running task is gone. */
